When the custom App Server properties file is wrong, the resulting ContainerNotReadyException is often hard to act on. A non-numeric adminPort only says something like `For input string: "abc"`, with no key or file. A bad entry in ports or sslPorts repeats the whole value without saying which entry failed. A missing type or name lists both required keys without saying which one is absent. An unreadable file gives only the reader's message. Every failure should name the property, the offending value and the file, so that whoever edits the file can fix it directly.

The constructor reads the properties file inside one large try block, and any exception is turned into a ContainerNotReadyException carrying only e.getMessage(). The catch keeps no cause and adds no context. So the quality of the message a caller sees depends entirely on where the failure starts, and several of those places produce thin text.

The adminPort value goes straight into Integer.parseInt. If the file contains adminPort=abc, the NumberFormatException message is `For input string: "abc"`, and that is all the ContainerNotReadyException says. It does not name the key or the file. The ports and sslPorts loops already do better: they catch the parse failure and throw an IllegalArgumentException naming the property, the value and the file. adminPort is the one numeric key that skips this.

Even the port messages only report the whole property value. With ports=8080, 80x1, the message today is "App Server Information property contained invalid value [propertyName=ports][propertyValue=8080, 80x1][file=/abs/app.properties]". That is manageable for two entries. In a long list, though, the reader has to find the bad entry alone. It is worse for the case the comment already describes: an entry of only spaces is checked for emptiness before trimming, so it reaches parseInt("") and fails. The whole value "8080, ,8081" looks harmless in the message.

I want one way to describe an invalid numeric property. A private static helper builds the IllegalArgumentException. It takes the key, the whole value, the offending entry (or null for single-valued keys like adminPort), the file and the cause. It writes the same leading text and the same bracketed fields as today's message. When an entry is given, it adds an invalidEntry field with the raw entry in double quotes, so leading spaces or a blank entry show up. The two duplicated eight-line string concatenations in the loops become one call each. The adminPort parse gets a small try/catch that calls the same helper. The helper also passes the NumberFormatException to the IllegalArgumentException(String, Throwable) constructor. The ContainerNotReadyException still carries only the message, but the cause is there for anyone debugging inside the constructor.

I leave the loops' structure alone, including the redundant outer catch of IllegalArgumentException that just rethrows. Reshaping it would reindent the loops for no gain in the messages. I also keep the inner catch on Exception, so what counts as an invalid value stays exactly what it is today. The emptiness check before trim stays as well. Trimming first would make blank entries silently skipped, which changes behaviour rather than reporting. The same goes for adminPort: I parse the value as read, without trimming, so nothing that fails today starts succeeding.

With the new lines, ports=8080, 80x1 gives "App Server Information property contained invalid value [propertyName=ports][propertyValue=8080, 80x1][invalidEntry=" 80x1"][file=/abs/app.properties]". The entry keeps its leading space because portStr is the raw split piece. adminPort=abc gives "... [propertyName=adminPort][propertyValue=abc][file=/abs/app.properties]", with no invalidEntry field since there is no list. The prefix and existing fields match what the loops produced before, so anything matching on "contained invalid value" or the propertyName field keeps working.

The required-keys check fails when either type or name is empty. Its message lists both as requiredProperties, whichever one is wrong. I keep that text and append a missingProperties field listing only the keys that are missing or empty, comma-separated, in the order type, name. StringUtil.isEmpty is already the test used, so a key present with a blank value counts as missing, the same as before. A file with type=MyServer and no name now ends in "...[requiredProperties=type,name][missingProperties=name]".

The outer catch needs two refinements. First, an IOException from opening or loading the file gets its own catch that prefixes "Unable to read Custom AppServer properties file [file=...]". The reader's message is often just a path and a system reason, and on some platforms not even the path. This catch compiles because the FileReader constructor declares FileNotFoundException, a subclass of IOException, and Properties.load declares IOException. Second, the general catch currently passes e.getMessage() even when it is null. Something like a NullPointerException deep inside would then produce a ContainerNotReadyException with a null message. When the message is empty, I substitute e.toString() plus the file path. Non-empty messages, including all the IllegalArgumentExceptions built above, pass through unchanged. The file context they already carry is not duplicated.

The IOException catch must come before the general catch, or it will not compile. It needs a java.io.IOException import next to the existing java.io imports. The finally block stays as it is. The comment on the general catch describing "carrying only the message" has to be reworded now that there are two paths. The adminPort comment saying a non-numeric value "throws NumberFormatException" would become false, so it changes too.

Callers see no change in which exception type comes out. The tests construct with a valid file and expect success, and expect ContainerNotReadyException for a file without name and for one with a bad port. All of that holds: the missing-name path and the port path still throw IllegalArgumentException inside the try, which still becomes ContainerNotReadyException. Only the message text grows. Valid files go through exactly the same assignments as before.

A test should pin down the new detail rather than just the type. For a file lacking name, the message should contain missingProperties=name and not list type as missing. For ports=8080,abc, it should contain invalidEntry="abc". For adminPort=abc, it should name adminPort and the absolute file path. For a non-existent file, it should start with "Unable to read Custom AppServer properties file" and include the path. A spaces-only entry such as ports=8080, ,8081 is worth one case too, since the quoted invalidEntry makes the blank visible, and that is the case the old message handled worst.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.Properties;
 
 import oracle.apmaas.common.utility.PlatformObjectUtil;
@@ -71,14 +72,28 @@
         m_name = props.getProperty(KEYS.name.name());
 
         // If the type or name of the App Server isn't specified then
-        // fail.
+        // fail, naming each required key that is missing or empty.
         if (StringUtil.isEmpty(m_type) || StringUtil.isEmpty(m_name))
         {
+          StringBuilder missing = new StringBuilder();
+          if (StringUtil.isEmpty(m_type))
+          {
+            missing.append(KEYS.type.name());
+          }
+          if (StringUtil.isEmpty(m_name))
+          {
+            if (missing.length() > 0)
+            {
+              missing.append(',');
+            }
+            missing.append(KEYS.name.name());
+          }
           // This exception is caught below and rethrown as ContainerNotReadyException, so callers
           // only see this message.
           throw new IllegalArgumentException("Missing one or more required properties from "
             + "Custom AppServer properties file [file=" + customPropsFile.getAbsolutePath()
-            + "][requiredProperties=" + KEYS.type + "," + KEYS.name + "]");
+            + "][requiredProperties=" + KEYS.type + "," + KEYS.name + "][missingProperties="
+            + missing + "]");
         }
 
         // Version and vendor of the App Server are optional
@@ -88,11 +103,19 @@
         // Get the host admin server is running on and the ports it's
         // listening on (if specified)
         adminHost = props.getProperty(KEYS.adminHost.name(), super.getAdminServerHost());
-        // The default is -1 from the superclass. A non-numeric value throws NumberFormatException,
-        // which also ends in ContainerNotReadyException.
-        adminPort =
-          Integer.parseInt(props.getProperty(KEYS.adminPort.name(),
-            String.valueOf(super.getAdminServerPort())));
+        // The default is -1 from the superclass. A non-numeric value is reported as an invalid
+        // property value naming the key, the value and the file, and ends in
+        // ContainerNotReadyException.
+        String adminPortStr =
+          props.getProperty(KEYS.adminPort.name(), String.valueOf(super.getAdminServerPort()));
+        try
+        {
+          adminPort = Integer.parseInt(adminPortStr);
+        }
+        catch (NumberFormatException e)
+        {
+          throw invalidPropertyValue(KEYS.adminPort, adminPortStr, null, customPropsFile, e);
+        }
 
         // For example, type "MyServer" with version "2.1" gives "MyServer 2.1", and with no
         // version it gives "MyServer " with a trailing space.
@@ -127,14 +150,7 @@
             }
             catch (Exception e)
             {
-              throw new IllegalArgumentException("App Server Information property contained invalid value"
-                + " [propertyName="
-                + KEYS.ports.name()
-                + "][propertyValue="
-                + portsStr
-                + "]"
-                + "[file="
-                + customPropsFile.getAbsolutePath() + ']');
+              throw invalidPropertyValue(KEYS.ports, portsStr, portStr, customPropsFile, e);
             }
           }
         }
@@ -163,14 +179,7 @@
             }
             catch (Exception e)
             {
-              throw new IllegalArgumentException("App Server Information property contained invalid value"
-                + " [propertyName="
-                + KEYS.sslPorts.name()
-                + "][propertyValue="
-                + sslPortsStr
-                + "]"
-                + "[file="
-                + customPropsFile.getAbsolutePath() + ']');
+              throw invalidPropertyValue(KEYS.sslPorts, sslPortsStr, sslPortStr, customPropsFile, e);
             }
           }
         }
@@ -236,11 +245,25 @@
         }
 
       }
+      catch (IOException e)
+      {
+        // The file could not be opened or read. The reader's message does not always name the
+        // file, so the path is added.
+        throw new ContainerNotReadyException("Unable to read Custom AppServer properties file [file="
+          + customPropsFile.getAbsolutePath() + "]: " + e.getMessage());
+      }
       catch (Exception e)
       {
-        // Any failure, whether unreadable file, missing keys or bad ports, becomes
-        // ContainerNotReadyException carrying only the message.
-        throw new ContainerNotReadyException(e.getMessage());
+        // Missing keys, bad ports and other failures become ContainerNotReadyException carrying
+        // the message. A failure without a message is described by its type and the file instead
+        // of passing on null.
+        String message = e.getMessage();
+        if (StringUtil.isEmpty(message))
+        {
+          message = e.toString() + " while reading Custom AppServer properties file [file="
+            + customPropsFile.getAbsolutePath() + "]";
+        }
+        throw new ContainerNotReadyException(message);
       }
       finally
       {
@@ -258,4 +281,35 @@
 
   }
 
+  /**
+   * Creates the exception reported when a numeric property of the properties file cannot be
+   * parsed. The message names the key, the whole property value, the offending entry of a
+   * comma-separated list (quoted, so that blanks show up) and the file.
+   *
+   * @param key
+   *          the property whose value is invalid
+   * @param propertyValue
+   *          the whole value read for the property
+   * @param invalidEntry
+   *          the list entry that failed to parse, or null for single-valued properties
+   * @param customPropsFile
+   *          the properties file being read
+   * @param cause
+   *          the parse failure
+   * @return the exception to throw
+   */
+  private static IllegalArgumentException invalidPropertyValue(KEYS key, String propertyValue,
+    String invalidEntry, File customPropsFile, Exception cause)
+  {
+    StringBuilder message = new StringBuilder("App Server Information property contained invalid value");
+    message.append(" [propertyName=").append(key.name());
+    message.append("][propertyValue=").append(propertyValue).append(']');
+    if (invalidEntry != null)
+    {
+      message.append("[invalidEntry=\"").append(invalidEntry).append("\"]");
+    }
+    message.append("[file=").append(customPropsFile.getAbsolutePath()).append(']');
+    return new IllegalArgumentException(message.toString(), cause);
+  }
+
 }
